The start command can only ever show one screen. It waits for the first product name, prints the texts and saves the screenshot, so whatever lies behind a tap cannot be looked at without changing code. Let the caller pass -Dtap with one or more on-screen texts separated by |, have them tapped in order, and print and capture the screen reached at the end. Print each label as its turn comes, so a run that stalls on a misspelt one shows which. A label that never becomes tappable must fail the run. Without -Dtap, everything stays as it is.

Today start() waits until "奶油酥餅" is among the texts of root, spends a fixed period letting images arrive, and then goes straight to printing the texts and drawing the decor view. Nothing between those steps interacts with the app. The command therefore always reports the screen that MainActivity opens with, and the only choice its KDoc offers the caller is the path of the screenshot. Anyone who wants to see a later screen has to write code for it.

The caller needs a way to say where to go, and the texts the command already prints are the natural vocabulary. A run without taps lists them one by one, and the caller copies one into -Dtap. I match whole texts rather than fragments, because a fragment could hit several entries and the run would quietly end up on the wrong screen. Matching only the Text property keeps the printed list and the accepted labels identical. The price is that a control with only an icon cannot be reached this way.

For the tap itself I could dispatch touch events to the decor view, since the method already holds it for drawing. That needs coordinates, and a node below the visible window would get none that work. The semantics tree is already at hand through root, and clickable nodes publish SemanticsActions.OnClick there, so invoking that action is more direct. It also works for a composed node that lies outside the window. A lazy list item that is not composed has no node at all, so a label that belongs to one stays unreachable.

The unmerged tree has one catch: the node that carries the text is often not the node that carries the click action. A product card is probably a clickable container with plain text nodes inside. I therefore look for an enabled node with OnClick whose subtree contains the label, and I search the children before the node itself. If a clickable card holds a title and its own button, the button's text resolves to the button and the title resolves to the card. If several places qualify, the first in depth-first order wins.

Disabled nodes need care, because a node may carry OnClick and Disabled together, and invoking its action would do something a user cannot do. Leaving them out of the search has a useful side effect. A button that is disabled while data loads is simply waited for, through the same ShopTestRule.await that already guards the first screen. I expect await to throw when its condition never holds, as the header comment about failing waits suggests. Its message probably does not mention the label, so I print the label before waiting. A click action that is absent or returns false fails a check, since a screenshot of the wrong screen would be misleading.

Timing matters between taps. The existing loop runs 100 rounds with a 20 ms sleep in each, so it gives the app at least two seconds. I move it into settle() and call it once before the taps and once after each tap. During a transition the outgoing screen may still be in the tree, and a label that appears on both screens could otherwise be matched on the old one. The last settle() also gives the images of the final screen their chance to load. Each tap costs about two seconds more, which is acceptable for a command run by hand.

Take -Dtap="奶油酥餅" as an example. Under the present lines the property is never read, and the opening screen is printed and captured. Under the new lines tapLabels() returns that one label, the output starts with "tap: 奶油酥餅", the enclosing clickable node is invoked, and the texts and the PNG come from whatever screen follows. With the property unset, orEmpty() gives an empty string, split('|') gives one empty entry, the filter drops it, and the loop body never runs. That leaves exactly one settle(), which is the same wait as now.

I choose | as the separator because commas and slashes are plausible in prices and product names. It has to be quoted in a shell, so the KDoc shows it in quotes. Two limits remain. A dialog probably lives in a window of its own, outside root, and a second activity would not be followed either.

The KDoc says this class is not a test, so I add no assertions about particular screens. Worth checking by hand are a run without the property, a two-label run, a label inside a nested button, and a misspelt label, which should end in a failure right after its "tap:" line. The README's start section probably deserves a sentence about the property too, but that is separate from this file.

@@ -1,6 +1,7 @@
 /*
  * Starts a ShopServer, points the app at it through a system property, builds MainActivity with
- * Robolectric, then walks the Compose semantics tree to print every text and saves a PNG of the
+ * Robolectric, taps the labels listed in the tap property one after another, then walks the Compose
+ * semantics tree of the screen reached that way to print every text and saves a PNG of the
  * window. The class config gives a tall 360 by 1280 dp screen and native graphics, so drawing the
  * decor view yields real pixels. The finally block stops the server and clears the property even
  * when waiting or drawing fails.
@@ -12,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsOwner
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Test
@@ -29,7 +32,9 @@
 /**
  * The README's start command: starts the stand-in shop server, launches MainActivity under
  * Robolectric, prints the texts on screen and writes a screenshot (-Dscreenshot=path, default
- * app/target/screenshot.png). Not a test: run by name (README, "Start").
+ * app/target/screenshot.png). With -Dtap="label|label" it first taps those texts in order, so that
+ * a screen behind the opening one is printed and captured; a label must equal a whole text on
+ * screen. Not a test: run by name (README, "Start").
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +53,12 @@
             val content = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
             val root = (content.getChildAt(0) as ViewRootForTest).semanticsOwner
             ShopTestRule.await { "奶油酥餅" in texts(root.unmergedRootSemanticsNode) }
-            // Let the images arrive from the stand-in.
-            repeat(100) { ShopTestRule.await { true }; Thread.sleep(20) }
+            settle()
+            tapLabels().forEach { label ->
+                tap(root, label)
+                // The old screen may linger during a transition and must not catch the next tap.
+                settle()
+            }
             texts(root.unmergedRootSemanticsNode).forEach(::println)
             val decor: View = activity.window.decorView
             val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
@@ -71,4 +80,38 @@
      */
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
+
+    /** Lets the images arrive from the stand-in and the screen come to rest. */
+    private fun settle() {
+        repeat(100) { ShopTestRule.await { true }; Thread.sleep(20) }
+    }
+
+    /** The labels to tap, in order; empty when the tap property is unset. */
+    private fun tapLabels(): List<String> =
+        System.getProperty("tap").orEmpty().split('|').filter { it.isNotBlank() }
+
+    /**
+     * Waits until [label] can be tapped, then runs its click action. The label is printed before
+     * the wait, so a run that stalls on a misspelt one shows which it was.
+     */
+    private fun tap(root: SemanticsOwner, label: String) {
+        println("tap: $label")
+        ShopTestRule.await { clickable(root.unmergedRootSemanticsNode, label) != null }
+        val node = clickable(root.unmergedRootSemanticsNode, label)!!
+        val handled = node.config[SemanticsActions.OnClick].action?.invoke()
+        check(handled == true) { "tap on \"$label\" was not handled" }
+    }
+
+    /**
+     * Finds the innermost enabled node with a click action that holds [label] in its subtree. In
+     * the unmerged tree the text is often a descendant of the clickable node; children go first so
+     * that a button inside a clickable card wins over the card.
+     */
+    private fun clickable(node: SemanticsNode, label: String): SemanticsNode? =
+        node.children.firstNotNullOfOrNull { clickable(it, label) }
+            ?: node.takeIf {
+                SemanticsActions.OnClick in it.config &&
+                    SemanticsProperties.Disabled !in it.config &&
+                    label in texts(it)
+            }
 }
